The note detail tests never put a hot comment in front of the screen. The opening case answers the hot list empty and checks one latest comment, so a screen that dropped every hot comment would still pass. Please cover a note whose hot list and latest list each hold a comment of their own, and check that the note's title and both comments appear in the list. The failure should print what was shown. The comment-posting and opening cases must go on checking what they check today, and the description at the top should mention the new coverage.

The gap shows in the opening case. Its own comment says it serves the note with an empty hot list and one latest comment, and the texts it then looks for are the title 秋日婚纱照 and the comment 拍得真好. An empty hot list proves only that the screen survives having nothing hot to show. It says nothing about whether a hot comment, when one exists, ever reaches the list.

Take a concrete failure. Suppose the screen fetched the hot list and then forgot to hand its items to the adapter. With the hot list empty, the laid-out texts still include 秋日婚纱照 and 拍得真好, so both assertions hold and the fault goes unnoticed. With a hot comment reading 这组最喜欢 served as well, that text is missing from the result, and an assertion on it fails and prints the texts that were there.

I want a separate case rather than a fuller answer in the opening one. That case already covers the requests, the layout and the like, and its empty hot list is a state worth keeping: a note with no hot comments must still show its latest one. Filling the hot list there would swap one situation for another instead of adding one. The new case therefore serves its own detail and both comment lists, and it opens the screen signed out, since nothing in it signs a user in.

The two served comments need different ids and different contents. If the same comment came back from both routes, either route alone could satisfy the check. So the hot route answers with id 32 and 这组最喜欢, and the latest route with id 31 and 拍得真好. The note reports a comment_count of 2 to agree with them. The title is checked too, so a failure tells me whether only a comment is missing or the whole note failed to appear.

The hot answer has a list and no page_count, while the latest answer carries page_count 1. Each comment has an id, content, created_at and a user, which is probably all a comment row needs to bind. I am assuming that a hot comment with no like count is still shown, because the server is what decides which comments are hot. If the screen turns out to filter them again, the served comment will need a count as well, and that has to be checked when the case first runs.

Reading the list takes some preparation. A RecyclerView binds only the rows that fit its laid-out height, so the existing code measures it at 1080 by 6000 and lays it out before collecting texts. The same measure and layout calls stand in the opening case and again where the posted comment comes back. The new case would need a third copy, and the height matters more there because there are more rows to bind. I would rather have one helper, listTexts, which takes the activity, lays its list out and returns the texts. The explanation of the 6000 px moves along with it.

The two existing callers keep their meaning. Both find recycler_view, measure exactly 1080 by 6000, lay out from 0, 0 and pass the list to CardTests.texts, and listTexts does those same steps in that order. The opening case still gets a texts list for its two assertions. The posted-comment case still lays the list out after receiveResult and before settle, which is the moment its comment describes: the header showing the new total while the comments reload. It does now collect the texts once and use that result for both the message and the check, where it used to collect them twice, but what it demands is still 评论 1.

I am leaving the order of the two comments alone. Hot comments probably sit above the latest ones, and comparing positions in the texts would be easy to write. But nothing in these lines states that order, and a case resting on my guess would be pinning a layout rule nobody has written down. Requiring both to be present closes the gap without inventing a requirement. The same caution applies to the query the hot list is asked with, so I do not assert its parameters.

I also considered checking only that a request for the hot list goes out, since CardTests.requests is already used that way for the latest list. That is weaker: the faulty screen from the earlier example sends the request and still shows nothing. Finding the hot comment's text in the list already implies that the route was asked and its answer used, so a separate request check would add little.

The only other thing to bring up to date is the description at the top, which says the list lays out the note's title and a comment. I will extend it to say that a hot comment shows along with the latest ones. No import is needed, because Activity, RecyclerView, View and List are already used in these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the note detail screen under Robolectric, with note 9 passed as the long extra "note_id"
  * and each route it uses served locally. Tests check the requests for the note and its comments,
- * that the list lays out the note's title and a comment, and that the like, collect and comment
- * actions post to their routes with the note's id. A posted comment is handed back as an activity
- * result, after which the comment list reloads. A note served as deleted makes the screen finish.
+ * that the list lays out the note's title and a comment, that a hot comment shows along with the
+ * latest ones, and that the like, collect and comment actions post to their routes with the note's
+ * id. A posted comment is handed back as an activity result, after which the comment list reloads.
+ * A note served as deleted makes the screen finish.
  * tearDown resets the server and signs out, because two tests sign user 4 in.
  */
 package com.dratenia.hljnotelibrary;
@@ -54,6 +55,19 @@
         LocalServer.reset();
         UserSession.getInstance()
                 .setUser(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Lays the screen's list out tall enough for every row and returns the texts it shows.
+     */
+    private static List<String> listTexts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A RecyclerView binds only the rows that fit its laid-out height, so 6000 px is enough
+        // for the note's row and the few comment rows a test serves.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return CardTests.texts(list);
     }
 
     @Test
@@ -83,13 +97,7 @@
         assertTrue(requests.toString(), requests.toString()
                 .contains("latest_list?entity_id=9&entity_type=Note&page=1"));
         // the note and all its comments laid out at once
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView binds only the rows that fit its laid-out height, so 6000 px is enough
-        // for the note's row and the comment's row together.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        List<String> texts = CardTests.texts(list);
+        List<String> texts = listTexts(activity);
         assertTrue(texts.toString(), texts.contains("秋日婚纱照"));
         assertTrue(texts.toString(), texts.contains("拍得真好"));
 
@@ -113,6 +121,27 @@
                 .contains("POST /hps/home/common/communityPraise/like"));
         assertTrue(requests.toString(), requests.toString()
                 .contains("\"id\":9"));
+    }
+
+    @Test
+    public void aHotCommentShowsAlongWithTheLatestOnes() throws Exception {
+        LocalServer.serve("p/wedding/index.php/Home/APINote/detail",
+                ok("{\"id\":9,\"note_type\":1,\"title\":\"秋日婚纱照\",\"content\":\"c\","
+                        + "\"comment_count\":2}"));
+        // Each list answers with a comment of its own, so neither can stand in for the other.
+        LocalServer.serve("p/wedding/index.php/home/APICommunityComment/hot_list",
+                ok("{\"list\":[{\"id\":32,\"content\":\"这组最喜欢\","
+                        + "\"created_at\":\"2026-12-01 12:00:00\",\"user\":{\"id\":5,\"name\":\"用户甲\"}}]}"));
+        LocalServer.serve("p/wedding/index.php/home/APICommunityComment/latest_list",
+                ok("{\"page_count\":1,\"list\":[{\"id\":31,\"content\":\"拍得真好\","
+                        + "\"created_at\":\"2026-12-02 10:00:00\",\"user\":{\"id\":4,\"name\":\"用户乙\"}}]}"));
+        Activity activity = CardTests.show(new Intent(RuntimeEnvironment.getApplication(),
+                NoteDetailActivity.class).putExtra("note_id", 9L));
+
+        List<String> texts = listTexts(activity);
+        assertTrue(texts.toString(), texts.contains("秋日婚纱照"));
+        assertTrue(texts.toString(), texts.contains("这组最喜欢"));
+        assertTrue(texts.toString(), texts.contains("拍得真好"));
     }
 
     @Test
@@ -176,13 +205,10 @@
         shadowOf(activity).receiveResult(open, shadowOf(box).getResultCode(),
                 shadowOf(box).getResultIntent());
         // the count header shows the new total while the comments reload
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        List<String> texts = listTexts(activity);
         // The served detail has no comment_count, so the header's 1 can only come from the posted
         // comment.
-        assertTrue(CardTests.texts(list).toString(), CardTests.texts(list).contains("评论 1"));
+        assertTrue(texts.toString(), texts.contains("评论 1"));
         // Settling lets the reload go out, and it asks again for the latest comments of note 9.
         CardTests.settle();
         assertTrue(CardTests.requests()
